The student exam list loses track of its paging when loads overlap or fail. If a reload is asked for while a page is still loading, by a pull or by the detail screen's result code 4, it is silently dropped and the list stays stale. If a pull to refresh fails, the list forgets how many pages it already shows, so the next scroll fetches pages it already has and rows appear twice. A reload must always happen, after the running load if need be, with the pull animation lasting until it ends. A failed load must leave the paging position untouched.

The trouble starts with what `nowLoadedPage` means. Its comment calls it the page read so far, but the code uses it as the page being requested. `onLoading` increments it before the request goes out, and `onRefresh` and `onActivityResult` set it to 1 before anything has arrived. While a load is in flight, or after one has failed, the counter and the rows in `dataLists` can therefore disagree.

The failure handler tries to repair this by rolling back, but only when `msg.arg1 > 1` and the failed page equals `nowLoadedPage`. That covers a scroll and nothing else. A failed page 1 passes through untouched, so the reset made before the request remains although the old rows are still in the list.

Take ten rows per page and three pages loaded: 30 rows, counter at 3. A pull sets the counter to 1 and the request fails. `arg1` is 1, so nothing is rolled back. The next scroll turns 1 into 2, fetches page 2 and appends it through `dataLists.addAll`. The list now holds 40 rows, with rows 11 to 20 present twice. If the counter only moves on a merge, the same failure leaves it at 3 and the next scroll asks for page 4.

The second gap is the dropped reload. `onActivityResult` requires `!isReading`, so a result code of 4 that arrives while a page is loading does nothing at all, and nothing remembers it. `onRefresh` behaves alike: with `isReading` set it calls `notifyRefreshFinished` and returns. The user sees the animation vanish and has no sign that the pull was ignored.

The third weakness is where the flags are written. On failure the worker clears `isReading` itself, before it sends the message, and after any load it reads and clears `isRefreshing` around a one-second `sleep`. Both are plain fields that the main thread also uses. There is also a window between the worker clearing `isReading` and the handler seeing the failure, in which a new load can start and move the counter that the rollback is about to compare.

So I want all paging state owned by the main thread. The worker fetches and reports, and nothing more. Both outcomes then meet in one method, `finishLoad`, called at the end of the merge runnable and from the `ErrorCode_OnlineLoadFalse` case. It clears `isReading`, starts a waiting reload if there is one, and otherwise ends a pull.

For a reload during a running load I considered letting it overtake the older one and ignoring the late answer. That would put two threads inside the same `cwService`, whose `isLoadingAll` is asked right after a fetch and so looks like state left behind by the last fetch. Interleaved calls could mix up that answer. Keeping one load at a time and remembering a single pending reload is simpler and safe, at the cost of waiting for the running page.

One boolean is enough for the waiting. Several requests during one load all want the same thing, a fresh first page, so they collapse into one reload. I also queue when the running load is itself page 1. Its answer may have been produced before whatever the detail screen changed, so it cannot be trusted to stand in for the reload.

`nowLoadedPage` starts at 0 and is set to `page` in the merge runnable, right after the rows go into the list. `onLoading` asks for `nowLoadedPage + 1` without writing anything. If page 3 fails, the counter still says 2 and the next scroll retries page 3, which is what the rollback achieved, so the rollback and its `arg1` can go. The very first load also improves: after a failed page 1 today, the counter stays at 1 and a load request from the list would go to page 2. With 0 it asks for page 1 again.

The end-of-list answer needs the same care. `onLoading` asks `cwService.isLoadingAll()` live, and a failed reload may or may not have altered that; the service would have to be checked to know. I read it once on the worker, directly after the fetch, and store it as `isAllLoaded` with the merged page. It then always describes the rows that are actually in the list, and a failed load leaves it alone. The message that hides the load bar is still sent at the same point.

The pull animation now has to last through a queued reload. `finishLoad` returns early when it starts the pending one, leaving `isRefreshing` set, so only the final load ends the animation. The one-second pause becomes a delayed `ErrorCode_LvContentRefreshFinished` message, which keeps the delay without holding a thread. Since a new pull could arrive inside that second, `onRefresh` removes any such message first, or the old ending would cut the new animation short.

With 20 rows loaded, suppose page 3 is in flight and the user pulls. Today the pull is discarded, page 3 arrives, and the list shows 30 rows of possibly old data. Afterwards page 3 is still merged, the counter goes to 3, and `finishLoad` immediately requests page 1. When that arrives the counter is 1, and the list should hold just the fresh first page, since a first page is meant to replace the rows. If page 1 fails instead, the 30 rows and the counter of 3 both survive. A failed page 3 still shows its toast, and the reload follows anyway.

In the failure case I call `finishLoad` before the check for an empty list. That is harmless: a reload started there only launches a worker, whose results come back through the handler and so cannot run until the current message is done. The failure text may show briefly on an empty list before the queued reload answers, which is honest about what just happened.

The index screen opens this activity with a plain intent and a test opens it as well. Neither passes anything that this touches, and `dataLists` stays public. A test should pin down four things: a result code of 4 during a load leads to a second request for page 1; a pull during a load keeps its animation until that reload ends; a failed pull after three pages is followed by a request for page 4 with no repeated rows; and a failed page 3 is retried as page 3. Such a test has to advance the main looper by a second to see the animation end, because the pause now lives there.

@@ -43,17 +43,30 @@
 	private ReceiveExamListAdapter adapter;
 	private ExamService cwService;
 	public List<ExamExamDetail> dataLists;
-	/**
-	 * Set by `onRefresh`. After its load, the worker thread clears it after a one-second pause and
-	 * then posts the message that ends the list's refresh animation.
+	private final static int FIRST_PAGE = 1;// 第一页
+	/**
+	 * Set by `onRefresh`. `finishLoad` clears it and sends the message that ends the list's refresh
+	 * animation one second later.
 	 */
 	private boolean isRefreshing = false;// 是否正在下拉刷新
 	/**
-	 * Set before a worker starts. It is cleared on the main thread after a successful merge, or on
-	 * the worker when the load fails.
+	 * Set before a worker starts and cleared by `finishLoad`. Like the other paging fields, it is
+	 * read and written on the main thread only.
 	 */
 	private boolean isReading = false;// 是否正在读取
-	private int nowLoadedPage = 1;// 现在已经读取到的页
+	/**
+	 * Set when a reload is asked for while a load is running. `finishLoad` then starts the reload.
+	 */
+	private boolean isReloadPending = false;// 是否有等待中的重新加载
+	/**
+	 * What the service reported along with the last merged page. A failed load leaves it as it is.
+	 */
+	private boolean isAllLoaded = false;// 是否已全部读取完毕
+	/**
+	 * The last page merged into `dataLists`, or 0 before the first one. It moves only on a merge, so
+	 * a failed load needs no rollback.
+	 */
+	private int nowLoadedPage = 0;// 现在已经读取到的页
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -112,19 +125,16 @@
 		{
 			dataLists = new ArrayList<ExamExamDetail>();
 		} else { faceView.setVisibility(View.GONE); }
-		nowLoadedPage = 1;
-		loadInfo(nowLoadedPage);
+		loadInfo(FIRST_PAGE);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)// requestCode标识请求的标志
 	{
-		// A result code of 4 from the detail screen reloads from page 1 unless a load is running.
-		// Other result codes leave the list as it is.
-		if (resultCode == 4 && !isReading)
-		{
-
-			nowLoadedPage = 1;
-			loadInfo(nowLoadedPage);
+		// A result code of 4 from the detail screen reloads from page 1, after the running load if
+		// there is one. Other result codes leave the list as it is.
+		if (resultCode == 4)
+		{
+			reloadFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -148,26 +158,9 @@
 					} catch (Exception e)
 					{
 						e.printStackTrace();
-						// `isReading` is cleared before the error is reported so the next load can
-						// start. `arg1` carries the failed page number so the handler can roll the
-						// page counter back.
-						isReading = false;
-						handler.sendMessage(handler.obtainMessage(ErrorCode_OnlineLoadFalse, page, 0));
-					}
-
-					// This runs after both success and failure, so a pull always ends its
-					// animation.
-					if (isRefreshing)
-					{
-						try
-						{
-							sleep(1000);
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-						isRefreshing = false;
-						handler.sendEmptyMessage(ErrorCode_LvContentRefreshFinished);
+						// The worker only reports the failure. The handler ends the load on the main
+						// thread, where the paging state belongs.
+						handler.sendEmptyMessage(ErrorCode_OnlineLoadFalse);
 					}
 				}
 			};
@@ -178,9 +171,10 @@
 	{
 		final List<ExamExamDetail> newDatas = cwService.getMyRcvExamTimeline(page);
 		if (newDatas == null) throw new Exception("load refused"); // flag other than 1: a failed load
-		// When the service reports that every item has been fetched, the load bar is hidden and
-		// `onLoading` stops asking for pages.
-		if (cwService.isLoadingAll()) handler.sendEmptyMessage(ErrorCode_OnlineGetAllData);
+		// When the service reports that every item has been fetched, the load bar is hidden and,
+		// once this page is merged, `onLoading` stops asking for pages.
+		final boolean allLoaded = cwService.isLoadingAll();
+		if (allLoaded) handler.sendEmptyMessage(ErrorCode_OnlineGetAllData);
 
 		handler.post(new Runnable()
 		{
@@ -196,11 +190,42 @@
 				}
 				dataLists.addAll(newDatas);
 				adapter.onDataChange(dataLists);
-				// `isReading` is cleared only after the merge, so a new load cannot start before
-				// the previous page is in the list.
-				isReading = false;
+				nowLoadedPage = page;
+				isAllLoaded = allLoaded;
+				// The load ends only after the merge, so a new load cannot start before the
+				// previous page is in the list.
+				finishLoad();
 			}
 		});
+	}
+	/** 从第一页重新加载，正在读取时排队等待 **/
+	private void reloadFirstPage()
+	{
+		if (isReading)
+		{
+			// The running load may have been answered before the change that calls for this reload,
+			// so it cannot stand in for it. Several requests during one load share one reload.
+			isReloadPending = true;
+			return;
+		}
+		loadInfo(FIRST_PAGE);
+	}
+	/** 一次读取结束（成功或失败），只在主线程调用 **/
+	private void finishLoad()
+	{
+		isReading = false;
+		if (isReloadPending)
+		{
+			// `isRefreshing` stays set, so a pull keeps its animation until the reload has ended.
+			isReloadPending = false;
+			loadInfo(FIRST_PAGE);
+			return;
+		}
+		if (isRefreshing)
+		{
+			isRefreshing = false;
+			handler.sendEmptyMessageDelayed(ErrorCode_LvContentRefreshFinished, 1000);
+		}
 	}
 
 	// 自定义ListView操作监听器类
@@ -209,26 +234,20 @@
 		@Override
 		public void onRefresh()
 		{
-			// A pull during a running load ends the animation at once, and no reload follows.
-			if (isReading)
-			{
-				lvContent.notifyRefreshFinished();
-				return;
-			}
-			nowLoadedPage = 1;
+			// The end of an earlier pull may still be due, and it must not cut this animation short.
+			handler.removeMessages(ErrorCode_LvContentRefreshFinished);
 			isRefreshing = true;
-			loadInfo(nowLoadedPage);
+			reloadFirstPage();
 		}
 		@Override
 		public void onLoading()
 		{
-			// The counter is increased before the load. For example, 2 becomes 3, and page 3 is
-			// requested.
-			if (!cwService.isLoadingAll() && !isReading)
+			// The counter itself moves only when the page is merged. For example, while it is 2,
+			// page 3 is requested.
+			if (!isAllLoaded && !isReading)
 			{
 				lvContent.showLoadingView();
-				nowLoadedPage++;
-				loadInfo(nowLoadedPage);
+				loadInfo(nowLoadedPage + 1);
 			}
 		}
 	}
@@ -253,13 +272,9 @@
 			case ErrorCode_OnlineLoadFalse:
 				ToastTool.showToast("网络连接异常", ExamStudentExamListActivity.this);
 				lvContent.hiddenLoadBar();
-				// The counter is rolled back only if it still names the failed page and that page
-				// is above 1. For example, if page 3 fails while `nowLoadedPage` is 3, it drops to
-				// 2 and the next scroll retries page 3.
-				if (msg.arg1 > 1 && msg.arg1 == nowLoadedPage)
-				{
-					nowLoadedPage--;
-				}
+				// `nowLoadedPage` still names the last merged page. For example, if page 3 fails, it
+				// is still 2 and the next scroll retries page 3.
+				finishLoad();
 				// With nothing loaded, the face view replaces the empty list with a failure
 				// message.
 				if (dataLists.size() < 1)
